The date picker that writes dates like "2014年3月5日" and the reminder time picker that writes times like "6:14" always open on today and on the current time. When a user comes back to change a date or a reminder time already chosen, they have to scroll from "now" back to the old value. setTextDateStr2 can already open on a given date, but only for dash-separated text. Callers should be able to pass in the text a field already shows so that both pickers open there. Empty or malformed text should fall back quietly to today or now. Existing calls must behave exactly as before.

There are three families of picker methods here. setTextDateStr2 and setTextDateStr3 take a timeStr, split it on dashes and move the shared static calendar to that date before building the DatePickerDialog, so the dialog opens on the value the field already had. setTextDateStr, which writes the unpadded Chinese form such as "2014年3月5日", has no such input. It always resets calendar to Calendar.getInstance() and passes today's year, month and day to the dialog. setInOutTime does the same for time. It resets calendar and opens the TimePickerDialog at calendar.get(Calendar.HOUR_OF_DAY) and calendar.get(Calendar.MINUTE), the current clock time, even though the TextView it writes to usually already holds something like "6:14".

This matters because the pickers are used to edit values, not only to create them. RemindItemSettingFragment calls setTextDateStr on both its start and end fields, and ReminditemActivity calls setInOutTime on hour_text. Reopening either dialog throws away the visible value as a starting point. setTextDateStr2 already shows the way this file wants the feature to work: it takes an optional string in the shape the same method writes, and a null or empty string means "start from today".

I will follow that pattern and not invent a different one. setTextDateStr gets a second variant that takes a String timeStr between the context and the TextView. setInOutTime gets a second variant that takes a String timeStr between the context and the TextView. The existing signatures stay and delegate with null, which keeps today's behaviour for every current caller. The name setTextDateStr(Context, String, TextView) does not clash with setTextDateStr2(Context, String, TextView), because that is a different name. The arities differ from the existing methods, so passing a literal null in the delegation is not ambiguous.

I also considered making the existing two-argument setTextDateStr read datetime.getText() by itself. That would change what current callers see without them asking for it. The string form also lets a caller seed the dialog from a value it keeps elsewhere, such as alertCategory.getAlertHour(). Passing text explicitly is the smaller and more honest option.

The parsing must be more forgiving than setTextDateStr2's. That method throws NumberFormatException or ArrayIndexOutOfBoundsException on bad input. For the new inputs, the task wants anything unusable to fall back to today or now. For the Chinese date I use a SimpleDateFormat with the pattern "yyyy年M月d日" and setLenient(false). Single-letter M and d accept one or two digits, so both the unpadded "2014年3月5日" that the listener writes and a padded "2014年03月05日" parse. Non-lenient parsing rejects "2014年13月5日" instead of rolling it into the next year. A ParseException returns null, and null or blank input returns null before parsing. DateFormat.parse(String) does not demand that the whole text be used, so "2013年11月15日 6:14" yields the date part. That is harmless here.

The parsed Date is midnight in the device time zone, because the formatter is created without a zone. calendar.setTime(startDate) then puts the default-zone calendar on that same day. The YEAR, MONTH and DAY_OF_MONTH that feed the dialog are therefore exactly the parsed values, with no GMT+8 shift like the one getCalendar introduces.

For the time, I split the trimmed string on ":" and require exactly two parts. I parse both with Integer.parseInt inside a NumberFormatException catch, and check the hour from 0 to 23 and the minute from 0 to 59. The empty string splits into a single empty part and is rejected by the length check. "25:00" and "6:60" fail the range check, "six:14" fails the parse, and null returns null straight away. On success, calendar gets HOUR_OF_DAY and MINUTE set, and the dialog constructor picks those up through the calendar.get calls that are already there.

One point needs care. setInOutTime's return value is computed right after timePickerDialog.show() from the static mHour and mMinute, not from calendar. I deliberately leave mHour and mMinute untouched when seeding from timeStr. Only the dialog's starting position changes, and the returned elapsedRealtime-based value is worked out exactly as before, with whatever an earlier pick left there, or -1. Seeding mHour and mMinute would change what callers receive, and that is a different task. The javadoc of the new variant says this outright.

Here is a concrete case. Today is 20 June 2014 and start_text shows "2014年3月5日". Under the present code, setTextDateStr(ctx, start_text) opens on 2014, month index 5, day 20. Under the new code, setTextDateStr(ctx, "2014年3月5日", start_text) opens on 2014, month index 2, day 5. Picking 7 March writes "2014年3月7日" as before. Passing "" or "2014-3-5" instead opens on 20 June 2014, the same as the two-argument call.

A time case works the same way. At 15:40, setInOutTime(ctx, "6:14", hour_text, alert) opens the dialog at 6:14 instead of 15:40. setInOutTime(ctx, "6:75", hour_text, alert) opens at 15:40. In both cases, picking 7:05 writes "7:05" to hour_text and to alert's hour, as the unchanged listener does today.

The shared static fields behave as before. Each variant still resets calendar and stremp and replaces datePickerDialog or timePickerDialog. The new setTextDateStr variant sets flag = true as the old body did, because the old body now lives there. The comment on the calendar field lists only setTextDateStr2 and setTextDateStr3 as moving it to a parsed date. That would become false, so it gets the new variants added. The file header gains a clause about opening on a passed-in value. The listener comment in setTextDateStr now also notes that its output is what the new variant reads back.

Both parsing helpers are private static, kept beside addZero as small shared utilities. Nothing outside the class has a reason to call them, and keeping them private avoids adding public names other code might come to rely on. No new imports are needed. SimpleDateFormat, ParseException, Date, Locale and Calendar are all imported already.

All current call sites compile and behave the same. RemindItemSettingFragment's two-argument setTextDateStr calls reach the new body with null and open on today. ReminditemActivity's three-argument setInOutTime reaches the new body with null, opens on the current time and returns the same value. Callers that want the new behaviour pass something like start_text.getText().toString() or alertCategory.getAlertHour().

A test should pin down the following. "2014年3月5日" and "2014年03月05日" both seed year 2014, month index 2, day 5. "2014年13月5日", "", null and a dash-separated date leave today's fields in place. "6:14" seeds hour 6 and minute 14, while "25:00", "6:60", "6", "" and null leave the current hour and minute. On the time side, the test should also check that seeding does not alter the value setInOutTime returns.

@@ -1,5 +1,6 @@
 /*
  * Shows date and time picker dialogs that write the picked value into a TextView or EditText,
+ * optionally opening on a date or time that the caller passes in as text,
  * formats the current or a given time as strings, and parses date strings back to epoch
  * milliseconds. The dialog methods share the static calendar, buffer, dialog and hour/minute
  * fields, so each call replaces what the previous call left there. getCalendar feeds getDataStr,
@@ -37,8 +38,9 @@
 public class TimerTools {
 	
 	/**
-	 * Each dialog method resets this to now; setTextDateStr2 and setTextDateStr3 then move it to
-	 * the parsed date so the picker opens there.
+	 * Each dialog method resets this to now; setTextDateStr2, setTextDateStr3 and the variants of
+	 * setTextDateStr and setInOutTime that take a starting text then move it to the parsed date or
+	 * time so the picker opens there.
 	 */
 	private static Calendar calendar;
 	/**
@@ -83,8 +85,24 @@
 	}
 	
 	public static void setTextDateStr(Context context, final TextView datetime){
+		setTextDateStr(context, null, datetime);
+	}
+	
+	/**
+	 * <p>Same as setTextDateStr(Context, TextView), but the picker opens on the date in timeStr</p>
+	 * <p>instead of today. timeStr has the shape this dialog writes, e.g. "2014年3月5日"; null, an</p>
+	 * <p>empty string or text that is not such a date keeps today as the starting date.</p>
+	 * @param context
+	 * @param timeStr starting date, usually the text the TextView already shows
+	 * @param datetime
+	 */
+	public static void setTextDateStr(Context context, String timeStr, final TextView datetime){
 		flag = true;
 		calendar = Calendar.getInstance();
+		Date startDate = parseDateStr(timeStr);
+		if(startDate != null) {
+			calendar.setTime(startDate);
+		}
 		stremp = new StringBuffer();
 		datePickerDialog = new DatePickerDialog(context,new DatePickerDialog.OnDateSetListener() {
 			@Override
@@ -92,7 +110,7 @@
 					int dayOfMonth) {
 				stremp.setLength(0);
 				// No zero padding here, e.g. 5 March 2014 gives "2014年3月5日", the date part that
-				// StringDateFormatTimestamp parses.
+				// StringDateFormatTimestamp parses and that the timeStr variant reads back.
 				stremp.append(year).append("年").append(monthOfYear+1)
 					  .append("月").append(dayOfMonth).append("日");
 				datetime.setText(stremp);
@@ -167,8 +185,31 @@
 	 */
 	public static long setInOutTime(Context context,final TextView time,
 			final AlertCategory alertCategory){
+		return setInOutTime(context, null, time, alertCategory);
+	}
+	
+	/**
+	 * <p>Same as setInOutTime(Context, TextView, AlertCategory), but the time dialog opens on the</p>
+	 * <p>hour and minute in timeStr instead of the current time. timeStr has the "H:mm" shape this</p>
+	 * <p>dialog writes, e.g. "6:14"; null, an empty string or text that is not such a time keeps</p>
+	 * <p>the current time as the starting point. Only the starting point changes: the returned</p>
+	 * <p>value is worked out exactly as in the shorter variant.</p>
+	 * @param context
+	 * @param timeStr starting time, usually the text the TextView already shows
+	 * @param time
+	 * @param alertCategory
+	 * @return same as setInOutTime(Context, TextView, AlertCategory)
+	 */
+	public static long setInOutTime(Context context, String timeStr, final TextView time,
+			final AlertCategory alertCategory){
 		stremp = new StringBuffer();
 		calendar = Calendar.getInstance();
+		int[] startTime = parseHourMinute(timeStr);
+		if(startTime != null) {
+			// Only the dialog's starting hour and minute; mHour and mMinute stay as they are.
+			calendar.set(Calendar.HOUR_OF_DAY, startTime[0]);
+			calendar.set(Calendar.MINUTE, startTime[1]);
+		}
 		
 		// On a pick the listener stores hour and minute in the static fields and writes "H:mm" to
 		// both the TextView and alertCategory, e.g. 6:04.
@@ -229,6 +270,53 @@
 		}
 		return r;
 	};
+	
+	/**
+	 * Parses a date in the shape setTextDateStr writes, e.g. "2014年3月5日", in the device time zone.
+	 * @param timeStr
+	 * @return the date at midnight, or null for null, blank or unparseable text
+	 */
+	private static Date parseDateStr(String timeStr) {
+		if(timeStr == null || "".equals(timeStr.trim())) {
+			return null;
+		}
+		// "M" and "d" accept one or two digits, so "2014年3月5日" and "2014年03月05日" both parse;
+		// non-lenient parsing rejects values such as month 13 instead of rolling them over.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy年M月d日", Locale.getDefault());
+		format.setLenient(false);
+		try {
+			return format.parse(timeStr.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Parses a time in the "H:mm" shape setInOutTime writes, e.g. "6:14".
+	 * @param timeStr
+	 * @return {hour, minute}, or null unless the text is two numbers with hour 0-23 and minute 0-59
+	 */
+	private static int[] parseHourMinute(String timeStr) {
+		if(timeStr == null) {
+			return null;
+		}
+		String[] parts = timeStr.trim().split(":");
+		if(parts.length != 2) {
+			return null;
+		}
+		int hour;
+		int minute;
+		try {
+			hour = Integer.parseInt(parts[0].trim());
+			minute = Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if(hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			return null;
+		}
+		return new int[] {hour, minute};
+	}
 	
 	
 	/** 根据当前系统时间返回时间字段*/
